The history record overview lists device rows in whatever order the device list happens to report them. A device that just produced a record can sit below devices that have been quiet for days, or have never recorded anything. Users open this page to see what happened most recently, so they have to scan the whole list. Device rows should be ordered by their last record, newest first, with devices that have no record yet at the end in their usual order. Rows that a subclass adds stay on top as they are now, and a subclass should be able to keep the old order.

Today refreshPageUi builds the list in one pass. It first puts in whatever obtainChildItems returns. Then it walks UiShareData.sApiFactory.getDevs() and appends one HisRecdSetData per device that passes the filters: online, authorized, a HisRecdDev that supports history records, with a resolvable IHisRecdUI. Each row is appended the moment it is built with listDatas.add(recdSetData), and the finished list goes to updateListDatas. Nothing reorders the rows. The position of a device on screen is therefore just its position in getDevs, which has nothing to do with recent activity.

That is the gap. The page is an overview of recent history: each row shows the device's last record as desc, its timestamp, and an unread count. Yet the row whose last record is newest can be anywhere in the list. The natural order for such a page is by the time of the last record, newest first.

The data for that ordering is already at hand. Inside the `if( lastHisItem!=null )` block the code reads lastHisItem.mTimeStamp and copies it into recdSetData.timestamp. Devices without a last record never enter that block and get no desc or timestamp. So every row either has a known last-record time or has none. I want rows with a time first, ordered by that time in descending order, and rows without a time after them.

I could sort HisRecdSetData directly by its timestamp field and use `extraObj instanceof BaseHisRecdItem` as the "has a record" test. That would tie the comparator to how the row happens to store things: extraObj is an Object slot whose meaning is set elsewhere, and I would rather not rely on the declared type of timestamp on the row class. Instead I keep a small private holder, DevSetEntry. It carries the row, a boolean saying whether the row has a record, and the record time as a long, all filled in at the point where the loop already knows these facts. I capture the time from lastHisItem.mTimeStamp, the same value the row already receives. I expect it to be an integral millisecond value, so it widens into a long without trouble.

The comparator, DEV_ENTRY_COMPARATOR, first puts a row with a record before one without. Between two rows with records, the larger lastTime comes first. Everything else compares as 0: two rows without records, or two with the same time. Collections.sort is a stable merge sort, so ties keep the order they were collected in, which is the getDevs order. Rows without a record keep their old relative order, and two devices whose last records share a timestamp do not swap places between refreshes. I write the descending comparison out by hand instead of calling Long.compare, so it does not depend on a newer platform API level.

The loop changes only a little. Before it I create devEntries. Next to the existing `if( lastHisItem!=null )` I declare hasRecord as false and lastTime as 0, and I set both right after the record has been parsed into the row. The final listDatas.add(recdSetData) becomes devEntries.add(new DevSetEntry(...)). After the loop the entries are sorted and their rows are appended to listDatas, which already holds the child items, and updateListDatas is called as before. Child items stay on top and are never sorted. A subclass that supplies them gets exactly the placement it gets today.

I keep the existing filters and their continue statements as they are. A device whose last item has no parser is still left out, because the continue comes before the entry is added. That behaviour is documented in a comment and is not part of this request. The hasRecord flag is only set after the parser has produced the description, so an entry never claims a record that the row does not show.

Some pages may want the old order. A subclass such as LnkgHistorySetsFragment, which already adds its own rows through obtainChildItems, might have reasons to present devices as reported. I add a protected isSortByLastRecord that returns true. A subclass can return false, and then the entries are appended unsorted, which reproduces today's list exactly. By default LnkgHistorySetsFragment inherits the new ordering, which is the intent of the request. Its own child items are unaffected either way.

Example: getDevs reports A, B, C, all passing the filters. A's last record has timestamp 1000, B has no record, C's last record has timestamp 3000. Today the list shows A, B, C after any child items. With the new code, C (3000) comes first, then A (1000), then B, which has no record.

Second example: D and E both have last records at 5000, and F has none, reported in the order F, D, E. Today the order is F, D, E. Now it is D, E, F. D and E compare equal and keep their relative order, and F moves to the end. With isSortByLastRecord returning false, the order stays F, D, E.

Refreshes need no extra work. Both the delayed refresh after events 1 to 4 and the immediate one for event 402 go through refreshPageUi, so every rebuild sorts again. A device that gets a new record moves up on the next refresh. onItemClick needs no change, because each row carries its own hisRecdDev and extraObj and the click handler reads only those. The position of the row in the list plays no part.

Several comments need updating so they stay true. The class gets a short description of what the list contains and how it is ordered. The javadoc of obtainChildItems now says that child items sit above the device rows, in the order returned, outside the sort. The comparator and the holder carry a short explanation of their keys, including that lastTime means nothing when hasRecord is false.

A test should pin down the ordering. Open the page with several supporting devices whose last items have different timestamps, one device with no last item, and two with equal timestamps. The device rows should appear newest first, the tied pair in reported order, and the device without a record last. Child items returned by a subclass should stay ahead of all device rows. A subclass returning false from isSortByLastRecord should see the rows in getDevs order. The existing test already opens the page through openPage with an empty Bundle, and that path keeps working unchanged.

@@ -25,11 +25,36 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Lists one row per online, authorized device that supports history records, after any rows
+ * supplied by obtainChildItems. Device rows are ordered by their last record, newest first;
+ * rows of devices that have no record yet follow in the order the devices are reported.
+ * A subclass can keep the reported order by overriding isSortByLastRecord.
+ */
 public class CommHistorySetsFragment extends BaseListFragment implements KitEventHandler, IItemClickListener<HisRecdSetData>
 {
 	private static final int DELAY_REFRESH_TASK = 5 * 1000;
+	/**
+	 * Puts rows with a last record before rows without one, and among rows with a record the
+	 * newer one first. Equal rows compare as 0, so the stable Collections.sort keeps them in the
+	 * order of getDevs.
+	 */
+	private static final Comparator<DevSetEntry> DEV_ENTRY_COMPARATOR = new Comparator<DevSetEntry>() {
+		@Override
+		public int compare(DevSetEntry lhs, DevSetEntry rhs) {
+			if( lhs.hasRecord != rhs.hasRecord ) {
+				return lhs.hasRecord ? -1 : 1;
+			}
+			if( !lhs.hasRecord || lhs.lastTime == rhs.lastTime ) {
+				return 0;
+			}
+			return lhs.lastTime > rhs.lastTime ? -1 : 1;
+		}
+	};
 	private Handler mHandler = new Handler();
 	private boolean mInDelayTask = false;
 	/**
@@ -104,6 +129,9 @@
 			return;
 		}
 
+		// Device rows are collected first and ordered before they are appended after the child
+		// items.
+		List<DevSetEntry> devEntries = new ArrayList<>();
 		for( BaseDev dev : devs ) {
 			if (!dev.isOnline() || !dev.isAuthorized()) {
 				continue;
@@ -144,6 +172,9 @@
             BaseHisRecdItem lastHisItem = hisRecdUI.getLastHisItem();
 			recdSetData.hisRecdDev = (HisRecdDev)dev;
 
+			// Ordering key of this row, filled in only when the device shows a last record
+			boolean hasRecord = false;
+			long lastTime = 0;
 			if( lastHisItem!=null ) {
 				IHisRecdParser hisRecdParser = HistoryRecordAgent.getInstance().getHisRecdParser(dev.getHandle());
 				if (hisRecdParser == null) {
@@ -169,10 +200,19 @@
 				recdSetData.timestamp = lastHisItem.mTimeStamp;
 			    // 将BaseHisRecdItem设置为extraObj
                 recdSetData.extraObj = lastHisItem;
+				hasRecord = true;
+				lastTime = lastHisItem.mTimeStamp;
 			}
 
 			recdSetData.mItemClickListener = this;
-			listDatas.add(recdSetData);
+			devEntries.add(new DevSetEntry(recdSetData, hasRecord, lastTime));
+		}
+
+		if( isSortByLastRecord() ) {
+			Collections.sort(devEntries, DEV_ENTRY_COMPARATOR);
+		}
+		for( DevSetEntry entry : devEntries ) {
+			listDatas.add(entry.data);
 		}
 		updateListDatas(listDatas);
     }
@@ -235,10 +275,37 @@
 
 	/**
 	 * 用于初始化, 子类添加的数据项
+	 * Child items are placed above the device rows and keep the order in which they are
+	 * returned; they are not part of the ordering by last record.
 	 * @return 默认为空
 	 */
 	protected List<HisRecdSetData> obtainChildItems() {
 		// null means no extra items. refreshPageUi checks for it before adding.
 		return null;
 	}
+
+	/**
+	 * Whether device rows are ordered by their last record, newest first. Subclasses may return
+	 * false to keep the rows in the order the devices are reported.
+	 * @return 默认为true
+	 */
+	protected boolean isSortByLastRecord() {
+		return true;
+	}
+
+	/**
+	 * One device row together with the key used to order it.
+	 */
+	private static class DevSetEntry {
+		final HisRecdSetData data;
+		// Whether the row shows a last record; lastTime is only meaningful when true
+		final boolean hasRecord;
+		final long lastTime;
+
+		DevSetEntry(HisRecdSetData data, boolean hasRecord, long lastTime) {
+			this.data = data;
+			this.hasRecord = hasRecord;
+			this.lastTime = lastTime;
+		}
+	}
 }
